The usage ring always draws its coloured segments edge to edge, so two neighbouring categories can blur into one band, especially where small slices sit next to each other. It should be possible to ask the chart to leave a small, even angular gap between neighbouring visible segments. Hidden segments must not produce extra gaps. A ring with only one visible segment, such as an empty account showing all free space, must still close fully. With no gap requested, the chart must look exactly as it does today, so existing screens stay unchanged.

Today onDraw clones segmentAngles and walks the six segments once. For each index it sets the colour and checks the bit in hiddenMask. If the segment is hidden, its sweep is added into sweepAngles[4] and zeroed. Then it calls drawArc from the running startAngle and advances by the sweep. The arcs therefore always abut: photos of 90 degrees starting at 90 end exactly where the next visible arc begins, at 180. There is no way to leave space between them.

A gap has to go between visible segments, and it must not appear when only one segment is visible. Otherwise the full free ring of an empty account would show a notch. That means the drawing code has to know how many segments survive the hidden-segment folding before it draws the first arc. The current single pass cannot know this, because folding into index 4 changes that segment's size mid-loop. So I split the loop. A first pass folds the hidden segments. A short count then tallies the sweeps that are still above zero. The drawing pass comes last.

The first pass has to reproduce today's folding exactly. In the present loop, a hidden segment below index 4 lands in sweepAngles[4] before index 4 is drawn. A hidden index 4 adds its own sweep to itself and is then drawn as 0. A hidden index 5 adds to sweepAngles[4] after index 4 has already been drawn, so that sweep is simply never drawn. In a separate pre-pass, only indices below 4 are merged, and every hidden index is set to 0. If index 5 were also merged there, the free sweep would show up in "other", which would change what the chart shows. With the condition i < 4, the drawn sweeps and start angles match the old loop one for one. The comment about hidden sweeps moving into "other" stays, and I extend it to say that hidden "other" and "free" sweeps are left undrawn, which is what already happens.

The gap is set in degrees through a setter that clamps negative values to 0 and invalidates, so it is stored in a public float next to hiddenMask and starts at 0 in the constructor. I chose degrees rather than pixels because the whole class already works in angles and drawArc takes angles. A pixel gap would need converting through the bounds radius. It would also change meaning whenever onSizeChanged recomputes the bounds.

When drawing, each segment with a positive sweep gets a gap of min(gapDegrees, sweep), but only when more than one segment is visible. The arc starts half the gap later and is shortened by the whole gap. The running startAngle still advances by the full sweep, so the layout around the ring stays the same and the gaps are centred on the old boundaries. The min keeps a slice smaller than the gap from turning into a negative sweep, which would draw backwards. Such a slice just disappears. Zero sweeps get a gap of 0 and are drawn as before. The sweep > 0 condition also means odd negative inputs are not widened.

Take photos 1 and free 3, which setUsageData turns into 90 and 270, with the start at 90 and a gap of 4. Today the arcs are 90 sweep 90 and 180 sweep 270. With the gap they become 92 sweep 86 and 182 sweep 266, leaving 4 degrees empty at 180 and at 450. With a total of 0, only free is 360 and visibleCount is 1, so the ring is drawn from 90 with sweep 360 either way. With a gap of 0, every call passes startAngle + 0 and sweepAngle − 0, the same as now.

setHiddenSegments still does not invalidate, and I leave it that way. UsageChart probably sets the mask together with setUsageData, which does invalidate. The new setter does invalidate, because a gap can reasonably be changed on its own. The setUsageData signature and the offset setter that UsageChart relies on stay as they are.

A test should pin down several things. A gap of 0 must reproduce the old arcs for any hidden mask, including masks that hide index 4 or 5. A single visible segment must draw a full 360 sweep whatever gap is set. A segment narrower than the gap must end up with a sweep of exactly 0 and not a negative one. Negative gaps passed to the setter must read back as 0.

@@ -34,6 +34,7 @@
 	public final int[] segmentColors;
 	public float startAngle;
 	public int hiddenMask; // bit mask of segments to hide
+	public float gapDegrees; // empty degrees left between neighbouring visible segments
 
 	public UsageChartCircle( Context context )
 	{
@@ -58,6 +59,7 @@
 		// Canvas angles start at 3 o'clock and run clockwise, so 90 starts the ring at the bottom.
 		startAngle = 90;
 		hiddenMask = 0;
+		gapDegrees = 0;
 
 		// init and apply colors to the segments
 		segmentColors = new int[ segmentAngles.length ];
@@ -84,6 +86,16 @@
 		this.hiddenMask = hiddenMask;
 	}
 
+	/**
+	 * Leaves the given number of degrees empty between neighbouring visible segments; 0 keeps
+	 * them touching. A single visible segment is always drawn as a closed ring.
+	 */
+	public void setSegmentGap( float gapDegrees )
+	{
+		this.gapDegrees = Math.max( 0, gapDegrees );
+		invalidate();
+	}
+
 	@Override
 	public void onDraw( Canvas canvas )
 	{
@@ -92,27 +104,40 @@
 
 		// work on a copy so hidden segments are not merged again on every redraw
 		float[] sweepAngles = segmentAngles.clone();
-
-		for ( int i = 0, n = sweepAngles.length; i < n; i++ )
+		int n = sweepAngles.length;
+
+		// fold hidden segments first so we know how many remain visible
+		for ( int i = 0; i < n; i++ )
+		{
+			int mask = 1 << i;
+			if ( ( hiddenMask & mask ) != 0 )
+			{
+				// The hidden sweep moves into the "other" segment at index 4; hidden photos of 90
+				// degrees add 90 to "other". Hidden "other" or "free" sweeps are left undrawn.
+				if ( i < 4 )
+					sweepAngles[4] += sweepAngles[i];
+				sweepAngles[i] = 0;
+			}
+		}
+
+		int visibleCount = 0;
+		for ( float sweep : sweepAngles )
+			if ( sweep > 0 )
+				visibleCount++;
+
+		for ( int i = 0; i < n; i++ )
 		{
 			// prepare our color
 			paint.setColor( segmentColors[i] );
 
-			// merge in the correct sweep angle
 			float sweepAngle = sweepAngles[i];
 
-			// draw based on values (may be hidden)
-			int mask = 1 << i;
-			if ( ( hiddenMask & mask ) != 0 )
-			{
-				// The hidden sweep moves into the "other" segment at index 4, which is drawn
-				// later; hidden photos of 90 degrees add 90 to "other".
-				sweepAngles[4] += sweepAngle;
-				sweepAngle = 0;
-			}
+			// leave half the gap on each side, never more than the segment itself and never on
+			// a lone segment so a full ring stays closed
+			float gap = visibleCount > 1 && sweepAngle > 0 ? Math.min( gapDegrees, sweepAngle ) : 0;
 
 			// draw it!
-			canvas.drawArc( bounds, startAngle, sweepAngle, false, paint );
+			canvas.drawArc( bounds, startAngle + gap / 2, sweepAngle - gap, false, paint );
 
 			// merge in the new start angle
 			startAngle += sweepAngle;
